The splash delay coroutine is harder to follow than it needs to be. Its state handling repeats the result check in two branches of a nested if/else. The one-second minimum appears as a bare 1000 in two places that must be kept in step by hand. The code that shows the interstitial mixes `activity` and `this.activity` for the same object inside one call. I want the coroutine reorganised so that its intent is clear: wait out whatever is left of the minimum splash time, then hand off to the ad. Nothing it does may change.

Today `invokeSuspend` is a hand-kept state machine. If `label` is neither 0 nor 1 it throws an `IllegalStateException`. For label 1 it only calls `ResultKt.throwOnFailure(obj)`. For label 0 it calls `throwOnFailure` too, then measures `SystemClock.elapsedRealtime() - this.startTime`. If that is under 1000 it sets `label` to 1 and suspends on `DelayKt.delay(1000 - elapsed, this)`. Both valid paths then fall through to the same tail. That tail sets the progress bar to 100, decodes a string and calls `AdManager.showInterstitialAd` with three callback objects.

The awkwardness has three sources. The nested if/else exists only to reject bad labels, yet it forces `throwOnFailure` to be written twice. The minimum duration is spelled as 1000 once in the comparison and once in the subtraction, so changing it means touching two literals that only work together. And the final call passes `activity` to `SplashAcceptAction` but `this.activity` to the other two, which makes a reader wonder whether they differ. They do not; it is the same field.

I keep the label handling but flatten it. First, anything other than 0 or 1 throws, exactly as before and before `throwOnFailure` runs, so the invalid-state path keeps its order. Then `throwOnFailure` runs once for both valid states. Only label 0 goes on to compute the wait. I considered a switch with one case per label. That still needs `throwOnFailure` in each case, so it would keep the very duplication I am removing.

The minimum becomes a private constant, and a small private helper returns the time still left before the splash may end. "Elapsed is under 1000" is the same test as "1000 minus elapsed is above 0", so the caller checks `remaining > 0` and passes `remaining` straight to `delay`. That removes the second literal and the separate `elapsed` local. The old inline comment about keeping the splash visible for a second moves onto the helper and names the constant, so it stays true if the value changes.

The tail goes into a second private method that reads the field once into a local `splashActivity` and uses it for every argument. I keep the original order: progress bar first, then the `AdManager.INSTANCE` read, then the decode, then building the three callback objects in the same argument order. Class initialisation and the side effects of the callbacks' constructors therefore happen in the same sequence as now. The decoded string is passed through untouched.

Two examples. With `startTime` at 5000 and the clock at 5300, the current code computes elapsed 300, sees 300 < 1000 and delays 700. The new helper returns 1000 - 300 = 700, which is above 0, so it sets `label` to 1 and delays 700. With the clock at 6200, the current code computes elapsed 1200, skips the delay and shows the ad immediately. The helper returns -200, which is not above 0, so it also skips straight to the ad. When the clock reads less than `startTime`, elapsed is negative. Both versions then delay more than 1000, the same amount. When the delay resumes, the coroutine re-enters with `label` 1, passes the guard, runs `throwOnFailure` and reaches the tail, as before.

Nothing visible to other code changes. The constructor signature, the public `activity`, `startTime` and `label` fields, and `create` and `invoke` stay as they are. The restart action keeps launching the coroutine the same way. All three new members are private. A test should pin down three things: no delay when at least the minimum has passed, a delay of exactly the remainder otherwise, and that a label of 2 still throws before the result is inspected. It should also check that the ad call receives the same activity in all three callbacks.

The only imports involved, `SystemClock`, `DelayKt`, `ResultKt` and `AdManager`, are already present. No import changes are needed.

@@ -24,6 +24,9 @@
     public final long startTime;
     public int label;
 
+    // minimum time the splash screen stays visible
+    private static final long MIN_SPLASH_DURATION_MS = 1000;
+
     public SplashDelayCoroutine(long startTime, SplashActivity splashActivity, Continuation<? super SplashDelayCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.startTime = startTime;
@@ -43,28 +46,33 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
-        if (i != 0) {
-            if (i == 1) {
-                ResultKt.throwOnFailure(obj);
-            } else {
-                throw new IllegalStateException(StringDecoder.decode("", ""));
-            }
-        } else {
-            ResultKt.throwOnFailure(obj);
-            long elapsed = SystemClock.elapsedRealtime() - this.startTime;
-            // keep the splash visible for at least one second
-            if (elapsed < 1000) {
+        if (this.label != 0 && this.label != 1) {
+            throw new IllegalStateException(StringDecoder.decode("", ""));
+        }
+        ResultKt.throwOnFailure(obj);
+        if (this.label == 0) {
+            long remaining = remainingSplashTime();
+            if (remaining > 0) {
                 this.label = 1;
-                if (DelayKt.delay(1000 - elapsed, this) == coroutineSingletons) {
+                if (DelayKt.delay(remaining, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
         }
-        this.activity.getBinding().progressBar.setProgress(100);
+        finishSplash();
+        return Unit.INSTANCE;
+    }
+
+    // keep the splash visible for at least MIN_SPLASH_DURATION_MS
+    private long remainingSplashTime() {
+        return MIN_SPLASH_DURATION_MS - (SystemClock.elapsedRealtime() - this.startTime);
+    }
+
+    private void finishSplash() {
+        SplashActivity splashActivity = this.activity;
+        splashActivity.getBinding().progressBar.setProgress(100);
         AdManager adManager = AdManager.INSTANCE;
         String decode = StringDecoder.decode("", "");
-        adManager.showInterstitialAd(decode, activity, new SplashAcceptAction(activity), new SplashFinishAction(this.activity), new SplashAdClosedCallback(this.activity));
-        return Unit.INSTANCE;
+        adManager.showInterstitialAd(decode, splashActivity, new SplashAcceptAction(splashActivity), new SplashFinishAction(splashActivity), new SplashAdClosedCallback(splashActivity));
     }
 }
